Both dp-to-pixel conversions cut off the fraction instead of rounding. At some densities this loses almost a whole pixel: 3 dp at 213 dpi is 3.99 px but comes out as 3. Small sizes on low-density screens collapse to 0 px, so 1 dp strokes and lines vanish. Pixel sizes should round to the nearest pixel, and a non-zero dp should never become zero, as the framework does for dimension sizes.

Both `dipToPx` overloads compute a float pixel value and return it with a plain `(int)` cast. The `Resources` overload gets its value from `TypedValue.applyDimension`. The `DisplayMetrics` overload computes `dp * (densityDpi / 160f)`. The cast truncates toward zero, so each result can be up to one pixel short. The results are used for corner radii, paddings, page-indicator dots, line spacing and a 3 dp bubble stroke, so a lost pixel shows. At 213 dpi, 3 dp is 3.99375 px and becomes 3 today. At 120 dpi, 1 dp is 0.75 px and becomes 0, so a 1 dp line disappears.

The framework handles the same problem when it resolves dimension pixel sizes. It rounds half away from zero, and if a non-zero value would round to 0 it returns 1 (or -1 for negatives). I want both overloads to behave the same way. Each overload therefore hands its float to one small private helper that does the rounding and the minimum-size rule.

I considered rounding inline in each overload with `Math.round`. I prefer the helper for three reasons. It keeps the two overloads from drifting apart again. It gives the "never collapse to zero" rule a single home. It also mirrors the framework's symmetric rounding for negative values, whereas `Math.round` rounds -2.5 up to -2.

The helper only bumps the result to ±1 when the unrounded float is non-zero. That way 0 dp still gives 0. A `DisplayMetrics` with a `densityDpi` of 0 also still gives 0 rather than an invented pixel.

I am leaving `pxToDip` as it is. Its truncating behaviour is documented in its comment, and turning pixels back into dp is a different question. Its comment calls it "also truncating" relative to the conversion above it, which becomes false, so that wording needs to say it truncates unlike `dipToPx`. The comments on the two `dipToPx` overloads also describe truncation and must say they round.

The existing expectations still hold. At 480 dpi, 10 dp is exactly 30 px and stays 30. At 240 dpi, 10 dp is exactly 15 px and stays 15. `pxToDip(31)` at 480 dpi still truncates 10.33 to 10. Exact multiples are unaffected, so callers on the common densities mostly see no change. Only fractional results move to the nearest pixel.

A test should pin down the fractional cases:
- 3 dp at 213 dpi gives 4 (3 today).
- 1 dp at 120 dpi gives 1 (0 today).
- 0 dp gives 0.
- A negative dp rounds symmetrically, for example -3 dp at 213 dpi gives -4.

@@ -30,19 +30,20 @@
     }
 
     public static int dipToPx(int dp, Resources res) {
-        // Uses the framework's dp conversion with the given display metrics and truncates the
-        // result toward zero.
+        // Uses the framework's dp conversion with the given display metrics and rounds the result
+        // to a whole pixel size.
         float px = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
-        return (int) px;
+        return toPixelSize(px);
     }
     public static int dipToPx(int dp, DisplayMetrics disp){
-        // Scales against the 160 dpi baseline and truncates: at 240 dpi, 10 dp gives 15 px.
+        // Scales against the 160 dpi baseline and rounds: at 240 dpi, 10 dp gives 15 px, and at
+        // 213 dpi, 3 dp (3.99 px) gives 4 px.
         float px=dp* (disp.densityDpi / 160f);
-        return (int) px;
+        return toPixelSize(px);
     }
     public static int pxToDip(int px, DisplayMetrics disp){
-        // Inverse of the conversion above, also truncating: at 240 dpi, 15 px gives 10 dp and 16
+        // Inverse of the conversion above, but truncating: at 240 dpi, 15 px gives 10 dp and 16
         // px gives 10.67, which becomes 10.
         float dp=px/ (disp.densityDpi / 160f);
         return (int) dp;
@@ -106,4 +107,14 @@
         return new GradientLineDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{start, end}, lineColor, lineWidth, uppermost);
     }
+
+    private static int toPixelSize(float px) {
+        // Rounds half away from zero, like the framework does for dimension pixel sizes, and keeps
+        // a non-zero size from collapsing to 0 px so thin lines and strokes stay visible.
+        final int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || px == 0f) {
+            return rounded;
+        }
+        return px > 0 ? 1 : -1;
+    }
 }
